On the live event details screen, the label/value rows only display their values. A user who wants to paste a value into a message or a note has to retype it. Let users long-press any of these rows, plain or clickable, to put the displayed value on the clipboard under the row's label. A normal tap keeps doing what it does today, but holding a clickable row that has a value should copy it and not open its link. Rows with nothing to copy should not react to a long press. What the rows display must not change.

The adapter has two kinds of label/value rows. DataValueViewHolder is a plain row whose own comment says it has no click handling, and ClickableDataValueViewHolder sets a click listener on binding.root that ends in listener.openDataValueLink(item). Neither sets a long-click listener, so nothing in these rows gives the user a way to take the value out of the screen. That is the whole gap: the value is on display, but it can only be read.

Long press is the natural gesture here. A tap on the clickable row is already taken by openDataValueLink, and giving the plain row a tap action would make the two kinds of row respond differently to the same gesture. With long press, both rows get the same behaviour and the tap stays free for its present meaning.

The first question is where the copied text comes from. Reading it back from secondText or valueText looks tempting, but the bind code makes that unsafe. For DataValueContainer.Blank, bind hides the text view and leaves the previous text in it. A recycled holder that last showed "Yes" and now holds a Blank item would still have "Yes" in its hidden view, and a copy from the view would deliver another row's value. The text therefore has to be resolved from the item itself.

Resolving from the item means running the same when over StringValue, BooleanValue and ResIdValue that both bind functions already contain. Those two blocks differ only in which TextView they write to. Adding a third copy for the clipboard would invite the copied text to drift from the displayed text, so I move the logic into one function, resolveValueText, and let both bind functions and the copy path use it. What lands on the clipboard is then the displayed text by construction.

One detail matters in that move. The present code calls setText with a resource id for the yes and no strings and for a ResIdValue without an argument. TextView loads such a resource with getText, which keeps any styling in it, whereas context.getString returns a plain String. I use context.getText for those cases so that a styled resource still renders as it does today. The formatted case already goes through context.getString with the argument, and it stays that way.

The result is a nullable CharSequence, with null for anything that is not one of the three value kinds, which in practice means Blank. I keep the visibility decision on the Blank check and do not derive it from the resolved text. An empty StringValue leaves its text view visible today, and hiding that view could shift the row layout, which is outside this request. Likewise a Blank bind still leaves the old text alone and only hides the view.

Copying itself belongs in one adapter function, copyValue, because the two rows need exactly the same thing. It uses the row's label as the clip label and the value as plain text, calling toString so that no styling spans travel into the clip. It returns false when the text is null or blank or when there is no clipboard service, and true once the clip is set. That Boolean is what a long-click listener has to return, so the holders can pass it straight through.

Rows with nothing to copy need a little more than a false return. Setting a long-click listener marks a view as long-clickable, and accessibility services can then offer a long press that does nothing. So each bind sets binding.root.isLongClickable according to whether the resolved text is blank. It has to be set on every bind in both directions, because a holder that was bound to a Blank item may next be bound to a real value.

The clickable row has one behaviour that really changes. Without a long-click listener, holding the row and then releasing it still counts as a click, so it opens the link. Once the long press is handled, the framework no longer performs the click on release, so a long hold copies the value and the link stays closed. That is what a user would expect from the gesture, and a short tap is unaffected. For a blank value the row is not long-clickable, so a hold followed by a release still opens the link as it does now.

Take a plain row with StringValue("4521"). Under the present lines, bind makes secondText visible and shows 4521, and a long press does nothing. Under the new lines, bind shows the same 4521 and marks the row long-clickable, and a long press puts "4521" on the clipboard with the row's label as the clip label. For BooleanValue(true), the row shows the generalYes text both before and after, and a long press now copies that text, not the word "true".

Now take a holder that showed 4521 and is rebound to Blank. Both before and after, secondText is hidden and still holds 4521 internally. With the new lines, resolveValueText returns null for this item, so the root stops being long-clickable. Even if the listener were invoked anyway, copyValue would return false without touching the clipboard, so the stale 4521 cannot leak out.

The handlers look up the item at press time through positionOrNull, with a safe cast to their own item class, exactly as onItemClick does for taps. If the position is gone or the item is of another kind, the handler returns false and nothing is copied. This also lets me attach the listener once in init, in line with the other listeners.

I considered routing the copy through LiveEventDetailsListener, as the tap actions do. That would add a member every implementer has to supply, while the adapter already has the context and the text it needs. LiveEventDetailsFragment constructs the adapter with requireContext() and itself as the listener, and that call stays valid and gets the feature without any work. I also leave out a confirmation message: it would need a new translated string, and the framework already gives haptic feedback for a handled long press. Recent Android versions show their own clipboard notice as well.

Tests should pin down that a long press on each row kind copies exactly the displayed text, including a ResIdValue with and without an argument. They should also check that a holder rebound from a value to Blank is no longer long-clickable and leaves the clipboard alone, and that rebinding it to a value makes it long-clickable again. For the clickable row, a tap must still reach openDataValueLink with the item, while a handled long press must not.

@@ -4,11 +4,14 @@
  * each LiveEventDetailsItem subclass to a type code, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then routes to that holder's bind, which reads the item back with
  * getItem and casts it. Click listeners are attached once per holder and look up the current item
- * only when tapped, then hand its data to the LiveEventDetailsListener. List updates go through
- * ListAdapter's diffing with DIFF_CALLBACK.
+ * only when tapped, then hand its data to the LiveEventDetailsListener. A long press on either kind
+ * of label/value row copies the displayed value to the clipboard without involving the listener.
+ * List updates go through ListAdapter's diffing with DIFF_CALLBACK.
  */
 package com.melrerex.ui.liveevents.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -141,6 +144,52 @@
     }
 
     /**
+     * Resolves the text a label/value row shows for its value. Both row kinds display and copy
+     * this text, so the two cannot differ. Returns null when there is nothing to show.
+     */
+    private fun resolveValueText(valueContainer: DataValueContainer): CharSequence? {
+        return when (valueContainer) {
+            is DataValueContainer.StringValue -> valueContainer.string
+            is DataValueContainer.BooleanValue -> {
+                // getText keeps any styling in the resource, as TextView.setText(resId) does;
+                // getString would drop it.
+                context.getText(
+                    if (valueContainer.value) { R.string.generalYes } else { R.string.generalNo }
+                )
+            }
+            is DataValueContainer.ResIdValue -> {
+                // With a non-null value, stringResId is used as a format string with value as
+                // its argument; with null, the resource is shown as it is.
+                if (valueContainer.value != null) {
+                    context.getString(valueContainer.stringResId, valueContainer.value)
+                } else {
+                    context.getText(valueContainer.stringResId)
+                }
+            }
+            // Blank has no text.
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the value's text on the clipboard with the row's label as the clip label. Returns
+     * whether anything was copied, which is also what a long click listener has to return.
+     */
+    private fun copyValue(labelStringResId: Int, valueContainer: DataValueContainer): Boolean {
+        val valueText = resolveValueText(valueContainer)
+        if (valueText.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getText(labelStringResId), valueText.toString())
+        )
+        return true
+    }
+
+    /**
      * Header card with three click targets: the card root forwards to listener.onJoinEvent, the
      * share button to openEventUri and the watch button to openPlayer.
      */
@@ -363,53 +412,48 @@
     }
 
     /**
-     * Plain label/value row whose value comes from a DataValueContainer; it has no click handling.
+     * Plain label/value row whose value comes from a DataValueContainer; it ignores taps, and a
+     * long press copies the value.
      */
     inner class DataValueViewHolder(private val binding: TextPairRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnLongClickListener {
+                onItemLongClick(it)
+            }
+        }
 
         fun bind(position: Int) {
             val item = getItem(position) as LiveEventDetailsItem.DataValue
             binding.firstText.setText(item.labelStringResId)
 
             val valueContainer = item.value
-            // Visibility is set before the when, so a Blank value hides the text view, whose old
-            // text stays in place but is not shown.
-            binding.secondText.setVisible(valueContainer !is DataValueContainer.Blank)
-
-            when (valueContainer) {
-                is DataValueContainer.StringValue -> {
-                    binding.secondText.text = valueContainer.string
-                }
-                is DataValueContainer.BooleanValue -> {
-                    binding.secondText.setText(
-                        if (valueContainer.value) { R.string.generalYes } else { R.string.generalNo }
-                    )
-                }
-                is DataValueContainer.ResIdValue -> {
-                    // With a non-null value, stringResId is used as a format string with value as
-                    // its argument; with null, the resource is shown as plain text.
-                    val hasValue = valueContainer.value != null
-
-                    if (hasValue) {
-                        binding.secondText.text = context.getString(
-                            valueContainer.stringResId,
-                            valueContainer.value
-                        )
-                    } else {
-                        binding.secondText.setText(valueContainer.stringResId)
-                    }
-                }
-                DataValueContainer.Blank -> {
-                    // Don't do anything here.
-                }
-            }
+            val valueText = resolveValueText(valueContainer)
+            // A Blank value hides the text view, whose old text stays in place but is not shown.
+            val hasValue = valueContainer !is DataValueContainer.Blank
+            binding.secondText.setVisible(hasValue)
+            if (hasValue) {
+                binding.secondText.text = valueText
+            }
+
+            // Set on every bind because a recycled holder keeps the previous row's state.
+            binding.root.isLongClickable = !valueText.isNullOrBlank()
+        }
+
+        /**
+         * Reads the value from the item and not from secondText, which may hold a stale text.
+         */
+        private fun onItemLongClick(view: View): Boolean {
+            val item = positionOrNull()?.let { getItem(it) } as? LiveEventDetailsItem.DataValue
+            item ?: return false
+            return copyValue(item.labelStringResId, item.value)
         }
     }
 
     /**
      * Renders values the same way as DataValueViewHolder but on a different layout, with the whole
-     * row clickable.
+     * row clickable. A long press copies the value and does not count as a click.
      */
     inner class ClickableDataValueViewHolder(private val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -418,6 +462,9 @@
             binding.root.setOnClickListener {
                 onItemClick(it)
             }
+            binding.root.setOnLongClickListener {
+                onItemLongClick(it)
+            }
         }
 
         fun bind(position: Int) {
@@ -425,34 +472,16 @@
             binding.titleText.setText(item.labelStringResId)
 
             val valueContainer = item.value
+            val resolvedText = resolveValueText(valueContainer)
             // As in DataValueViewHolder, Blank hides valueText and keeps its previous text.
-            binding.valueText.setVisible(valueContainer !is DataValueContainer.Blank)
-
-            when (valueContainer) {
-                is DataValueContainer.StringValue -> {
-                    binding.valueText.text = valueContainer.string
-                }
-                is DataValueContainer.BooleanValue -> {
-                    binding.valueText.setText(
-                        if (valueContainer.value) { R.string.generalYes } else { R.string.generalNo }
-                    )
-                }
-                is DataValueContainer.ResIdValue -> {
-                    val hasValue = valueContainer.value != null
-
-                    if (hasValue) {
-                        binding.valueText.text = context.getString(
-                            valueContainer.stringResId,
-                            valueContainer.value
-                        )
-                    } else {
-                        binding.valueText.setText(valueContainer.stringResId)
-                    }
-                }
-                DataValueContainer.Blank -> {
-                    // Don't do anything here.
-                }
-            }
+            val hasValue = valueContainer !is DataValueContainer.Blank
+            binding.valueText.setVisible(hasValue)
+            if (hasValue) {
+                binding.valueText.text = resolvedText
+            }
+
+            // Without a value to copy, holding the row stays an ordinary click.
+            binding.root.isLongClickable = !resolvedText.isNullOrBlank()
         }
 
         /**
@@ -464,6 +493,15 @@
             item ?: return
             listener.openDataValueLink(item)
         }
+
+        /**
+         * Returning true after a copy keeps the release of the press from also opening the link.
+         */
+        private fun onItemLongClick(view: View): Boolean {
+            val item = positionOrNull()?.let { getItem(it) } as? LiveEventDetailsItem.ClickableDataValue
+            item ?: return false
+            return copyValue(item.labelStringResId, item.value)
+        }
     }
 
 }
